When a Wi-Fi row layout does not match its binding, bind gives up at the first missing view and names only that id. If the layout is missing several views, each fix leads to another crash and another message. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected.

Binding a broken row should name every missing view in a single message, still listed in lookup order. A wrong root type should say that a LinearLayout was expected and what it got. A valid layout must still bind as it does now.

Today bind runs a labelled block, missingId. It looks up img_delete, iv_wifi_marker, text, tv_wifi_address and tv_wifi_status in that order. Before each lookup it stores the id in a local int, and it breaks out at the first null. After the block, getResourceName turns that one id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front. So the message depends on lookup order, as the existing comment says: the earliest missing view is named and any later ones are never examined.

That is the weakness. A layout that has lost or renamed several ids, for example both text and tv_wifi_status, is reported one view at a time. The message names text. Once text is restored, the next inflation names tv_wifi_status. This row has five required views and three of them share the TextView type, so a partly renamed layout is a realistic case, and a message that lists everything saves that loop.

The second gap sits in the return line. The cast (LinearLayout) rootView is unchecked. If someone hands bind a view whose root is some other container, the JVM's cast message is all that surfaces, and it does not mention the binding or what it needed. SetPetWifiFragment passes a contentView it builds itself. Whether that is always a LinearLayout still has to be checked against the layout, so an explicit, readable failure is worth having.

I keep the labelled-block pattern only in spirit. The labelled block works well for stopping early but cannot collect, because each break jumps straight to the throw. Instead I run all five lookups unconditionally, each straight from its R.id constant, and collect the missing ids in a List<Integer> in the same order as before. Only after all five checks does bind throw, so "lookup order" now decides the order of names in the message, not which single name appears. The comment that described first-wins reporting becomes false and is replaced. The file header, which says bind throws an exception "naming the first missing id", is updated as well.

For the message I keep the singular text for one missing view: "Missing required view with ID: " plus the resource name, exactly as today. Anything parsing or matching that message for the common case keeps working. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". A small private helper, describeMissingIds, builds this string so bind stays readable. It calls getResourceName, which the file already uses in the same way. Joining uses a plain StringBuilder because the file has no join utility imported and the standard loop is trivial. The new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException for missing views, because that is what bind throws today and what a caller might catch. For the root check I throw ClassCastException, the same type the bare cast produces now, but with the message "Root view must be a LinearLayout but was: " plus the runtime class name. The check runs after the missing-view check. A view that has missing children and also a wrong root still yields the NullPointerException, just as the present code does, since there the labelled block breaks out before the cast is ever reached. I considered an IllegalArgumentException as more idiomatic, but that would change the type a caller sees for the same input, and the task does not ask for that.

Take an example: a row where text and tv_wifi_status are both absent and everything else is present. Under the present lines, the lookup of text returns null and the block breaks with id set to R.id.text. The message is "Missing required view with ID: " followed by the resource name for text, and tv_wifi_address and tv_wifi_status are never looked up. Under the new lines, all five lookups run and missingIds holds R.id.text then R.id.tv_wifi_status. The message is "Missing required views with IDs: " followed by the name for text, ", " and the name for tv_wifi_status.

A second example is a row with only img_delete missing. Today and afterwards the message is identical, "Missing required view with ID: " plus the img_delete resource name, because the helper takes the singular branch when the list has exactly one entry. A complete row with a LinearLayout root reaches the same constructor call with the same arguments in the same order. SetPetWifiFragment's use of text, tvWifiStatus, imgDelete and ivWifiMarker is therefore unaffected, and so is WifiAddressClick reading tvWifiAddress.

On edge cases: all five missing gives all five names in lookup order. getResourceName is only reached for ids that came from R.id constants, so it should resolve as it does today. The root check uses instanceof, so a subclass of LinearLayout is accepted, matching what the cast accepts now. The cost of always doing five lookups on failure is irrelevant, and on success the work is the same five lookups as before.

The constructor-order comment about the three TextViews sharing a type still holds, so it stays with the return. The class fields, getRoot and the public constructor do not change, so nothing outside needs to follow.

A test should pin down four things. Two missing views give the plural prefix and both names in lookup order. One missing view gives exactly the current singular message. A complete layout with a non-LinearLayout root throws ClassCastException whose message contains the actual class name. A view with both missing children and a wrong root still throws NullPointerException. A fifth case binds a complete LinearLayout row and checks that each field holds the view with the matching id, which guards against swapping the TextViews.

@@ -1,7 +1,8 @@
 /*
  * View binding for a Wi-Fi list row: a LinearLayout root with a delete image, a marker image and
- * three TextViews. There is no inflate method. bind looks up the five views in a fixed order, then
- * either builds the binding or throws a NullPointerException naming the first missing id.
+ * three TextViews. There is no inflate method. bind looks up all five views in a fixed order, then
+ * either builds the binding or throws a NullPointerException naming every missing id, in lookup
+ * order. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.uupet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiItemBinding implements ViewBinding {
   @NonNull
@@ -57,47 +61,70 @@
 
   @NonNull
   public static WifiItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if several views are missing, the earliest
-      // in this sequence is named.
-      id = R.id.img_delete;
-      ImageView imgDelete = rootView.findViewById(id);
-      if (imgDelete == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all missing ids. The lookup
+    // order decides the order in which they are listed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgDelete = rootView.findViewById(R.id.img_delete);
+    if (imgDelete == null) {
+      missingIds.add(R.id.img_delete);
+    }
+
+    ImageView ivWifiMarker = rootView.findViewById(R.id.iv_wifi_marker);
+    if (ivWifiMarker == null) {
+      missingIds.add(R.id.iv_wifi_marker);
+    }
+
+    TextView text = rootView.findViewById(R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    TextView tvWifiAddress = rootView.findViewById(R.id.tv_wifi_address);
+    if (tvWifiAddress == null) {
+      missingIds.add(R.id.tv_wifi_address);
+    }
+
+    TextView tvWifiStatus = rootView.findViewById(R.id.tv_wifi_status);
+    if (tvWifiStatus == null) {
+      missingIds.add(R.id.tv_wifi_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked after the children, so missing views are reported first even when
+    // the root is also wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments must follow the constructor's order. The three TextViews share a type, so
+    // swapping them compiles but shows data in the wrong view.
+    return new WifiItemBinding((LinearLayout) rootView, imgDelete, ivWifiMarker, text,
+        tvWifiAddress, tvWifiStatus);
+  }
+
+  /**
+   * One missing id gives the single-view message; several are joined with ", " after a plural
+   * prefix. getResourceName turns each id into its full resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_wifi_marker;
-      ImageView ivWifiMarker = rootView.findViewById(id);
-      if (ivWifiMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_address;
-      TextView tvWifiAddress = rootView.findViewById(id);
-      if (tvWifiAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_status;
-      TextView tvWifiStatus = rootView.findViewById(id);
-      if (tvWifiStatus == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order. The three TextViews share a type, so
-      // swapping them compiles but shows data in the wrong view.
-      return new WifiItemBinding((LinearLayout) rootView, imgDelete, ivWifiMarker, text,
-          tvWifiAddress, tvWifiStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
